While an image or video message is downloading, the row shows only the circular progress and a stop button, and the size label is hidden. The user can see what fraction has arrived but not how much data that is or how large the whole file is. Before the download starts the total is shown, but it disappears as soon as progress begins.

While a download is running, the row should show the amount received next to the total, in the same KB/MB style as today, for example "500KB / 1.95MB". If the size is unknown or rounds to zero, the label should stay hidden as it does now.

The holder keeps two values that together describe a running download. `fileSizeKb` holds the message size in whole kilobytes, truncated from the parsed size string. `progress` holds a fraction from 0 to 1. The only place that turns the size into text is `showFileSize`. It writes whole KB below 1024 and MB with two decimals from 1024 up, and it is reached through the download-action runnable before a download starts.

Once a download is underway, two paths hide or skip the label. `updateDownloadState` status 0 sets `downloadFileSize` to GONE. `updateProgress`, when the status is already 0, only calls `downloadProgress.setProgress`. The label therefore carries no information during the phase where it would be most useful.

The data to fix this is already in the holder, so the change stays inside this class. I split the formatting out of `showFileSize` into a static helper that takes a kilobyte count and returns the string. `showFileSize` becomes a visibility call plus `setText` of that helper applied to `fileSizeKb`. Its output does not change: the same threshold, units, format strings and default-locale formatting. The helper is package-level and static, like `showFileSize`, so a future runnable could use it. `showFileSize` keeps its name and signature because the download runnable calls it.

Next to it I add a static method that shows the downloaded amount against the total. It computes the downloaded kilobytes as `fileSizeKb` times `progress`, truncated to an int. It then sets the label to the formatted downloaded size, " / ", and the formatted total, and makes the label visible.

Two edge cases matter here. First, `fileSizeKb` can be 0 for small files, because the size string is divided by 1024 and truncated. A label reading "0KB / 0KB" would be worse than nothing. So when `fileSizeKb` is zero or below, the method sets the label to GONE, which matches what status 0 does today. Second, `progress` is set from `progress / 100` in `updateProgress` and from `percent / 100.0f` in `onDownloadProgress`. Neither caps the value, so an out-of-range percent could make the downloaded figure exceed the total. I clamp the fraction to between 0 and 1 before multiplying. The progress view itself still receives the unclamped value, as it does today.

The method is called from two places. In `updateDownloadState` status 0, it replaces the GONE call. That status also applies the stored fraction to the progress view, so the label appears together with the first redraw. In `updateProgress`, I call it right after `downloadProgress.setProgress` in the branch where the status is already 0. The other branch resets the status to 0 and calls `updateDownloadState`, so it reaches the label through status 0.

Both call sites already touch views directly. `onDownloadProgress` posts `updateProgress` through `runOnUiThread`, and the adapter calls `updateProgress` directly, so the label update runs on whatever thread the progress update already uses. I leave `onDownloadProgress` alone. It stores the fraction and then posts `updateProgress`, which now covers the label. Statuses 1, 2, 3, 5 and 4 keep their current handling: ready or download-action runnables, or hiding everything.

I considered showing a percentage instead, but the progress circle already conveys the fraction. Absolute sizes in the existing format add what is missing and reuse the format users already see before the download. I also considered putting the text update into `startImageDownload` and `startVideoDownload`. Those methods only set the progress background, switch the button and start the load, and the first progress callback reaches the label through status 0 anyway. So I keep the feature in the progress paths. I update the comments that describe status 0 and the equal-status branch of `updateProgress`, and I add a sentence to the class header.

As an example, take a size string of "2048500", so `fileSizeKb` is 2000. Suppose `updateProgress(25, mediaUrl)` arrives while the status is 0. Today `progress` becomes 0.25, the circle advances and the label is untouched (hidden since status 0 was drawn). Afterwards the label reads "500KB / 1.95MB", since 2000 × 0.25 is 500 and 2000 / 1024 formats to 1.95. At 60 percent it reads "1200" formatted as "1.17MB / 1.95MB". With a size string of "800", `fileSizeKb` is 0 and the label stays hidden both now and after.

A test should check several things. `showFileSize` still produces "512KB" and "1.50MB" for 512 and 1536. Status 0 with a positive size shows the downloaded/total text. A zero size keeps the label GONE. A progress value above 1 never shows more than the total.

@@ -3,7 +3,8 @@
  * the holder: it strips the media URL, derives the size in KB, loads a preview, registers a
  * progress listener with the shared loader and draws the state for deliveryStatus. Download
  * progress comes back through updateProgress and onDownloadProgress, which ignore any URL other
- * than this holder's mediaUrl. Opening media prefers a local file and falls back to copying the
+ * than this holder's mediaUrl; while a download runs, the size label counts the received part
+ * against the total. Opening media prefers a local file and falls back to copying the
  * loader's cached stream, and the show methods post their view changes to the UI thread.
  */
 package com.melrodex.shots.views.holders;
@@ -78,16 +79,36 @@
         holder.openMedia("image/*");
     }
 
+    // Formats a size in KB below one megabyte, otherwise in MB.
+    static String formatSize(int sizeKb) {
+        // Below 1024 the size shows as whole KB, so 512 shows 512KB; from 1024 up it shows MB with
+        // two decimals, so 1536 shows 1.50MB. String.format uses the default locale, so the
+        // decimal separator can differ.
+        boolean inKilobytes = sizeKb < 1024.0f;
+        String unit = inKilobytes ? "KB" : "MB";
+        float size = inKilobytes ? sizeKb : sizeKb / 1024.0f;
+        return String.format(inKilobytes ? "%.0f" : "%.2f", size) + unit;
+    }
+
     // Shows the media size in KB below one megabyte, otherwise in MB.
     static void showFileSize(ImageMessageViewHolder holder) {
         holder.downloadFileSize.setVisibility(View.VISIBLE);
-        // Below 1024 the size shows as whole KB, so 512 shows 512KB; from 1024 up it shows MB with
-        // two decimals, so 1536 shows 1.50MB. String.format uses the default locale, so the
-        // decimal separator can differ.
-        boolean inKilobytes = holder.fileSizeKb < 1024.0f;
-        String unit = inKilobytes ? "KB" : "MB";
-        float size = inKilobytes ? holder.fileSizeKb : holder.fileSizeKb / 1024.0f;
-        holder.downloadFileSize.setText(String.format(inKilobytes ? "%.0f" : "%.2f", size) + unit);
+        holder.downloadFileSize.setText(formatSize(holder.fileSizeKb));
+    }
+
+    // While a download runs, shows the received size next to the total, such as 500KB / 1.95MB.
+    // A size of zero KB or below keeps the label hidden.
+    static void showDownloadedSize(ImageMessageViewHolder holder) {
+        if (holder.fileSizeKb <= 0) {
+            holder.downloadFileSize.setVisibility(View.GONE);
+            return;
+        }
+
+        // The fraction is clamped so the received size never exceeds the total.
+        float fraction = Math.max(0.0f, Math.min(1.0f, holder.progress));
+        int downloadedKb = (int) (holder.fileSizeKb * fraction);
+        holder.downloadFileSize.setVisibility(View.VISIBLE);
+        holder.downloadFileSize.setText(formatSize(downloadedKb) + " / " + formatSize(holder.fileSizeKb));
     }
 
     static void openVideo(ImageMessageViewHolder holder) {
@@ -132,12 +153,13 @@
             this.progress = progress / 100;
             // Any status other than 0 is switched to 0 and the whole download view is redrawn,
             // which also applies the new fraction; when the status is already 0, only the progress
-            // view is updated.
+            // view and the downloaded size label are updated.
             if (deliveryStatus != 0) {
                 deliveryStatus = 0;
                 updateDownloadState();
             } else {
                 downloadProgress.setProgress(this.progress);
+                showDownloadedSize(this);
             }
         }
     }
@@ -193,7 +215,8 @@
 
     final void updateDownloadState() {
         boolean mediaFileExists;
-        // Status 0 shows progress and a stop button; 1, 2, 3 and 5 show ready or download controls
+        // Status 0 shows progress, the downloaded size against the total and a stop button; 1, 2,
+        // 3 and 5 show ready or download controls
         // depending on whether the media is at hand; 4 hides every control and clears the image
         // click. Any other value leaves the views unchanged.
         switch (deliveryStatus) {
@@ -207,7 +230,7 @@
                 downloadActionButton.setImageResource(R.drawable.chat_btn_stop);
                 downloadActionButton.setOnClickListener(new ImageTapListener(this));
 
-                downloadFileSize.setVisibility(View.GONE);
+                showDownloadedSize(this);
                 break;
 
             case 1:
